Deleting a SwitchRealmBean with deleteCascade leaves no diagnostic trace. Children that are null are skipped silently, messaggiodiConferma is not among the children that the cascade handles, and nothing shows whether a cascade got to its end. That makes leftover or missing rows hard to explain.

Please have each cascade report its start and its completion at debug level in Realm's log, with which children it covers, how long the lists are and whether the object is managed. It should also say when a messaggiodiConferma is set. Codes, links and the barcode must stay out of the log, and what gets deleted must not change.

deleteCascade in SwitchRealmBean works through the position, both lists and the notice choice, and then calls super.deleteCascade(). The calls on position and notaInformativa are safe calls, so a null child is simply passed over. Nothing is written anywhere along the way. If a row later turns out to be missing or left behind, there is no way to tell from a log whether the child was null, whether a list was empty, or whether the cascade ended halfway.

messaggiodiConferma deserves its own message. It is a reference to another Realm object, but it is not among the children that deleteCascade passes on. That may be intentional, for example if the confirmation message is shared, and whether it is still has to be checked. Deleting it here would change stored data, which is not what is asked. I therefore only report that the field is set and gets no cascade call, so that a leftover ConfirmationMessageRealmBean can be traced to this point.

The main constraint is timing. Once a managed Realm object is deleted, reading its fields throws an IllegalStateException, so a completion message that read position or choiceList after super.deleteCascade() would turn a successful delete into a crash. I build the description once, before the first child is touched, and keep it in a local val. Both the start message and the end message use that string, so the end message reads nothing from the object. It also means that the sizes are those from before the deletion, which are the useful ones.

Take a managed bean with a position, three entries in choiceList, an empty attachementList and a notaInformativa. Today deleteCascade logs nothing for it. With the new code the start message carries "managed=true, position=true, choiceList=3, attachementList=0, notaInformativa=true", and the end message repeats the same text. An empty list prints 0 while an absent one prints null, so the two cases stay distinguishable. If messaggiodiConferma is also set, one more message follows the start message.

The managed flag comes from the same RealmObjectProxy type check that the class already relies on for proxies. RealmMapperImpl creates its bean with the no-argument constructor, and q6_2 is the proxy subclass, so both forms occur in the program. For a plain instance the flag is false, which is worth knowing because deleting an unmanaged object from Realm is itself a mistake. The helper is private, so neither the constructor call nor the proxy subclass is affected.

I considered wrapping the whole cascade in a try block that logs and rethrows. The exception already carries a stack trace that points at the failing call, so logging it again would mostly duplicate what the caller sees. A start message without its matching end message gives the same signal, and the exception still leaves deleteCascade untouched. Messages between the individual children would add volume without saying much more than the description does.

RealmLog suits this better than a new logging dependency, because the class already depends on Realm and the messages then land next to Realm's own output under the same level setting. I use debug since a cascade is normal work, and an app that logs only warnings sees no new output. The description holds only booleans and list sizes. disabledCode, the two links and the barcode are deliberately left out, because they are data of the switch and do not help to explain a deletion. One cost remains: the string is built even when debug output is off, but that is a handful of reads on an object that is about to be deleted anyway.

A test should register a RealmLogger, set the level to debug and delete a managed bean inside a transaction. It should pin down that the start and end messages carry the same description, that the end message appears without an IllegalStateException, and that the extra message appears only when messaggiodiConferma is set. A second case can give the barcode a recognisable value and assert that no message contains it. RealmLog uses Realm's native library, so such a test needs Realm to be initialised and probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * notice choice, a confirmation message, and lists of choices and attachments. All fifteen fields
  * come through the primary constructor with null defaults, and a no-arg constructor repeats those
  * nulls. deleteCascade passes the position, both lists and the notice choice to their own cascade
- * calls, then runs the inherited step. As in the other beans, a proxy injects its context in init
- * and overrides the realmGet$/realmSet$ pairs.
+ * calls, then runs the inherited step, and writes a debug line to RealmLog before and after. As in
+ * the other beans, a proxy injects its context in init and overrides the realmGet$/realmSet$ pairs.
  */
 package it.melvaro.product.bean.db
 
@@ -12,6 +12,7 @@
 import io.realm.RealmList
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
+import io.realm.log.RealmLog
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
 
 @RealmClass
@@ -48,8 +49,20 @@
      * Each child is reached through a safe call, so a null field is skipped. The children are
      * handled first and the inherited deleteCascade comes last, while these references are still
      * read from this object.
+     *
+     * RealmLog gets a debug line before the first child and another after the inherited step. A
+     * start line without its end line means that an exception stopped the cascade in between.
      */
     override fun deleteCascade() {
+
+        // Built before anything is deleted: the fields of a managed object can no longer be read
+        // once the object is gone, so the end line has to reuse this text.
+        val covered = describeCascade()
+        RealmLog.debug("SwitchRealmBean.deleteCascade start: %s", covered)
+
+        // This field has no cascade call below, so the log says when an object is behind it.
+        if (messaggiodiConferma != null)
+            RealmLog.debug("SwitchRealmBean.deleteCascade: messaggiodiConferma is set and gets no cascade call")
 
         position?.deleteCascade()
 
@@ -65,6 +78,22 @@
 
         super.deleteCascade()
 
+        RealmLog.debug("SwitchRealmBean.deleteCascade end: %s", covered)
+
+    }
+
+    /**
+     * Describes for the log what a cascade from this object covers. A list shows its size, or null
+     * when it is absent; a single child shows whether it is set. Only presence and sizes belong
+     * here: codes, links and the barcode must not reach the log.
+     */
+    private fun describeCascade(): String {
+        val managed = this is RealmObjectProxy
+        return "managed=$managed, " +
+            "position=${position != null}, " +
+            "choiceList=${choiceList?.size}, " +
+            "attachementList=${attachementList?.size}, " +
+            "notaInformativa=${notaInformativa != null}"
     }
 
     /**
